The summary logic of the cleaning result page repeats itself. Turning a count of undeleted files into the "failed" message is spelled out twice, once for the details text after a partial clean and once for the summary when nothing was deleted. The details text is also set in two places, one of them behind an early return, so the clearing at the end only runs on some paths. This makes the method hard to read and easy to break when a message changes. The page should show exactly the same titles, summaries and details texts as now.

Today `updateSummary` has three outcomes. An error sets the failed title and an error summary. Some deletions set the completed title and a summary with the count and the freed size. No deletions set the failed title and a summary built from the number of results. The second outcome also works out how many results were not deleted. When that number is positive it formats a failed message, calls `setDetailsText` and returns at once. That return is there only to skip the `setDetailsText("")` at the end of the method.

The duplication is plain. The ternary that picks `cleaning_result_failed_multiple` or `cleaning_result_failed_single` is written twice, and so is the `String.format(getString(msg), count)` call that fills it. The subtraction `report.getResults().size() - report.getDeletedCount()` is also written twice. In the partial branch the code even reuses the `count` and `msg` locals it first declared for the cleaned message, so one variable holds two different meanings within a few lines. The early return makes the last statement of the method depend on control flow set up far above it.

I want one private helper that takes the failed count and returns the formatted failed string. Both users then call it. The partial branch uses the result as details text and the nothing-deleted branch uses it as the summary. The undeleted count is computed once at the top of the non-error branch as `failedCount`. I also want the details text gathered in a local that starts as the empty string literal and is passed to `setDetailsText` exactly once at the end. With that, the early return goes away.

I do not fold the cleaned-message ternary into the same helper. It takes a size argument as well as a count, and its strings are different. A helper with a flag for "cleaned or failed" would be harder to read than the two clear pieces. I also leave the three string setters alone. Their reference check stays as it is, and sharing it would change nothing the page can observe.

The order of property notifications has to stay the same, because the binding reads title, summary and details when notified. On every path the title is still set first, then the summary, then the details text. In the deleted branch `getService(FileSizeService.class)` is still called before the title is set. The only new early work is reading the results list size before that call, and that is probably a plain getter on the report. In the nothing-deleted branch `getDeletedCount()` is 0, so `failedCount` equals the list size, which is what the old separate subtraction gave. The details local holds the same empty literal the old call passed. Under the reference check in `setDetailsText` a repeated clear still compares equal, exactly as before.

Two examples. Take a report with 10 results, 7 deleted and no error. Before, the summary uses the multiple cleaned form with 7 and the formatted size. Then count becomes 3, the multiple failed form is formatted with 3, set as details, and the method returns. After, `failedCount` is 3, the same summary is set, details becomes the multiple failed string for 3, and the single `setDetailsText` call at the end sets it. Now take a report with no results, nothing deleted and no error. Before, count is 0, which is not above 1, so the single failed form with 0 becomes the summary and details are cleared. After, `failedCount` is 0, the helper picks the single form, and the details local stays empty and is cleared the same way.

Some edge cases follow from the code. An error still skips all the counting and leaves details empty. A deleted count larger than the list size gives a negative `failedCount`. That fails the `> 0` test in both versions, so details stay empty. The comments near the details handling talk about the return skipping the clearing and about the end being "reached". I reword them to describe the single assignment.

A test should check, for a partially deleted report, that `getDetailsText` equals the multiple or single failed string for the remainder. It should also check that a fully deleted report leaves details empty. The existing single-deletion check on `getSummaryMessage` should keep passing unchanged. A nothing-deleted report with one result should give the single failed form as the summary.

@@ -98,6 +98,8 @@
 
     private void updateSummary(CleanupReport report) {
         Exception error = report.getError();
+        // Stays empty unless some results were deleted and some were not.
+        String details = "";
         // An error takes precedence over any counts: the title reads failed and the summary embeds
         // the exception's message.
         if (error != null){
@@ -108,6 +110,7 @@
             String summary = String.format(getString(R.string.cleaning_result_error), message);
             setSummaryMessage(summary);
         } else {
+            int failedCount = report.getResults().size() - report.getDeletedCount();
             if (report.getDeletedCount() != 0) {
                 FileSizeService sizeService = getService(FileSizeService.class);
                 FileSizeFormatter formatter = sizeService.getFormatter();
@@ -126,35 +129,29 @@
                 setSummaryMessage(summary);
 
                 // Files not deleted: for example, 10 results with 7 deleted leaves 3, which picks
-                // the multiple form and becomes the details text; the return skips the clearing
-                // below.
-                count = report.getResults().size() - report.getDeletedCount();
-                if (count > 0) {
-                    msg = count > 1
-                            ? R.string.cleaning_result_failed_multiple
-                            : R.string.cleaning_result_failed_single;
-                    String details = String.format(getString(msg), count);
-                    setDetailsText(details);
-                    return;
+                // the multiple form and becomes the details text.
+                if (failedCount > 0) {
+                    details = formatFailedCount(failedCount);
                 }
             } else {
                 // Nothing deleted and no error: the whole result list is reported as failed, and
                 // an empty list gives a count of 0, which takes the single form.
                 setTitleText(getString(R.string.cleaning_failed));
-
-                int count = report.getResults().size() - report.getDeletedCount();
-                int msg = count > 1
-                        ? R.string.cleaning_result_failed_multiple
-                        : R.string.cleaning_result_failed_single;
-
-                String summary = String.format(getString(msg), count);
-                setSummaryMessage(summary);
+                setSummaryMessage(formatFailedCount(failedCount));
             }
         }
 
-        // Reached for an error, for nothing deleted, and when every result was deleted; only the
-        // partially deleted case keeps its details text.
-        setDetailsText("");
+        // Cleared for an error, for nothing deleted, and when every result was deleted; only the
+        // partially deleted case carries details text.
+        setDetailsText(details);
+    }
+
+    private String formatFailedCount(int count) {
+        // The plural form is used only above 1, so counts of 0 and 1 pick the single string.
+        int msg = count > 1
+                ? R.string.cleaning_result_failed_multiple
+                : R.string.cleaning_result_failed_single;
+        return String.format(getString(msg), count);
     }
 
     private void registerEvents() {
